Leaving a screen while its loading overlay is up does not take the overlay down: the cleanup that runs on destroy does nothing when the activity is finishing. A screen destroyed for a configuration change has the opposite gap. It is never finishing, so a request that fails late can still raise its failure dialog on the dead window, and the old screen can still be given a loading overlay. Once a screen is destroyed its overlay should be gone for good, and late failures should be ignored there. Live screens should behave as they do today.

The teardown in onDestroy consists of a call to hideProgress followed by super. hideProgress starts by returning when isFinishing is true, which is sensible for a presenter calling in late but wrong for teardown: the usual way to reach onDestroy is through finish(), and there the flag is already set. So the one call meant to dismiss the overlay is skipped in the most common case, and it only works when the system destroys the activity without finishing it.

That other case has its own hole. When an activity is destroyed for a configuration change, isFinishing stays false. hideProgress does dismiss the overlay then, but mProgressLoadingViewHelper keeps pointing at it, so a late call on the old instance still finds a helper. Even if the field were cleared, getProgressLoadingView calls attachToView whenever the helper is missing, and attachToView would build a new overlay on the old decor view without asking about the activity's state.

requestFailed has the same blind spot with a worse outcome. It tests isFinishing on the calling thread and then hands TipDialog the activity inside runOnUiThread. A destroyed but not finishing activity passes that test, and so does one that finishes between the test and the moment the block runs. TipDialog probably opens a real dialog window, and doing that on a destroyed activity can throw a bad window token exception.

I want one private routine that dismisses the helper and clears the field regardless of activity state, used by both onDestroy and attachToView, which already does exactly that pair of steps before attaching a replacement. The alternative is to remove the isFinishing test from hideProgress, but that changes a public method for every caller and still leaves the reference in place. Clearing the field matters because the progress methods appear to check it for null inside their UI-thread blocks, so a block that was queued earlier should find nothing to show.

attachToView then returns after dropping the old overlay if isDestroyed is true. I test only isDestroyed there, not isFinishing, because an activity that calls finish() during creation gets an overlay today and I see no need to alter that. getProgressLoadingView is already nullable, so returning null on a destroyed screen fits its contract. BaseFragment checks whether its activity is a BaseActivity, probably to borrow this overlay, so it still has to be checked that it copes with null there; the type already demands it.

For requestFailed I move the whole test into the UI-thread block and ask about both states. If the caller is already on the UI thread, the block runs at once and a live screen sees no difference. If it is on a background thread, the answer is now taken when the dialog is about to open, which is the only moment that counts. I leave the message callback alone, since it only matters once a dialog has been requested.

Two cases show the effect. A user leaves a screen with the overlay up: isFinishing is true, so today hideProgress returns, the overlay is never dismissed and the field stays set; afterwards the overlay is dismissed and the field is null. A screen is recreated while a request is pending, and the old instance then receives requestFailed("timeout"): isFinishing is false and isDestroyed is true, so today TipDialog.show is called with the dead activity, while afterwards the block returns before reaching it. On a live screen both flags are false and the same call still reaches TipDialog.

A test should destroy a finishing activity and confirm that the overlay is dismissed and getProgressLoadingView returns null, then repeat that for a recreated one. It should also call requestFailed from a background thread, finish the activity before the block runs, and confirm that no dialog opens. One thing to confirm is that no subclass overrides hideProgress and relies on onDestroy calling it, because teardown no longer goes through that method. The comments on the field, attachToView and getProgressLoadingView need to mention the destroyed state too.

@@ -44,7 +44,7 @@
     /**
      * Single loading overlay on the decor view. attachToView replaces it and
      * getProgressLoadingView creates it on demand; it stays null when the decor view is not a
-     * ViewGroup.
+     * ViewGroup. onDestroy drops it, and no new one is attached after that.
      */
     private var mProgressLoadingViewHelper: ProgressLoadingViewHelper? = null
     /**
@@ -176,12 +176,15 @@
 
     /**
      * Any earlier overlay is dismissed and dropped before its replacement is attached to the decor
-     * view.
+     * view. A destroyed activity gets no replacement, so its helper stays null.
      */
     override fun attachToView() {
-        if (mProgressLoadingViewHelper != null) {
-            mProgressLoadingViewHelper!!.dismiss()
-            mProgressLoadingViewHelper = null
+        dropProgressHelper()
+
+        // isFinishing is not enough here: it stays false when the activity is destroyed for a
+        // configuration change.
+        if (isDestroyed) {
+            return
         }
 
         val decorView: View = window.decorView
@@ -193,7 +196,7 @@
 
     /**
      * Recreates the helper when it is missing. It can still return null if the decor view is not a
-     * ViewGroup.
+     * ViewGroup or the activity is already destroyed.
      */
     override fun getProgressLoadingView(): ProgressLoadingViewHelper? {
         if (mProgressLoadingViewHelper == null) {
@@ -309,6 +312,18 @@
         })
     }
 
+    /**
+     * Dismisses the overlay and forgets its helper, whatever state the activity is in. Progress
+     * calls that are still queued then find no helper and do nothing. Call it on the UI thread.
+     */
+    private fun dropProgressHelper() {
+        mProgressLoadingViewHelper?.dismiss()
+        mProgressLoadingViewHelper = null
+    }
+
+    /**
+     * Does nothing on a finishing activity; onDestroy takes the overlay down in that case.
+     */
     override fun hideProgress() {
         if (isFinishing) {
             return
@@ -333,10 +348,12 @@
     }
 
     override fun requestFailed(vararg content: String) {
-        if (isFinishing) {
-            return
-        }
-        runOnUiThread({
+        runOnUiThread({
+            // Checked here rather than on the calling thread, because the activity can finish or
+            // be destroyed before this block runs, and the dialog needs a live window.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
             // Each non-blank message that TipDialog hands back goes through showToast, which
             // checks again for finishing and blank text.
             TipDialog.show(this@BaseActivity, content) { message ->
@@ -365,7 +382,9 @@
     }
 
     override fun onDestroy() {
-        hideProgress()
+        // hideProgress ignores a finishing activity, which is the usual state here, so the overlay
+        // is dropped directly.
+        dropProgressHelper()
         super.onDestroy()
     }
 
